Room search can show results for the wrong text. Each keystroke starts its own background search, and nothing stops a slower search for earlier text from delivering its results after the search for the current text. The list then holds rooms that do not match what is typed, and their count is announced for accessibility. The same happens after the box is cleared: a search still under way changes the hidden list and announces a count. Only the search for the text currently typed should update the list or be announced, and clearing the text should silence any search still running.

The host hands each query to onQueryChanged. An empty or null query only hides resultList. Anything else shows the list, calls adapter.getFilter().filter(query) and scrolls to the top. The call returns at once and the items arrive later in publishResults, which passes results.values to setItems without any condition. So whichever search publishes last decides what the list holds, whether or not it belongs to the text that is in the box by then.

The cause is that getFilter builds a new Filter on every call. An android.widget.Filter discards its own pending request when it receives a new one, and it works through its requests on a single worker thread, so one instance would keep its results in order. Separate instances know nothing about each other. Each has its own worker, and two quick keystrokes put two workers in a race. How often the older one loses depends on scheduling and on how long reading the rooms takes, so I expect this to be intermittent, but nothing in the code rules it out.

Take two rooms, "Design" and "Team Devices", and a user who types "d" and then "dev". The search for "d" matches both rooms and the one for "dev" matches only "Team Devices". If "dev" publishes first and "d" second, the present code finishes with both rooms under the text "dev", and it stays that way until the next keystroke. Clearing the box while "d" is still running is the second case: the list is hidden, yet publishResults still swaps the items in, and the adapter announces a count for a list that is not on screen.

I will number the searches. The adapter keeps latestSearch, getFilter raises it and the new filter remembers its own value, and publishResults returns early when the two differ. In the example "d" gets 1 and "dev" gets 2, so a late "d" compares 1 with 2 and is dropped before setItems, which means no swap and no announcement. For the cleared box I add cancelFiltering, which raises the number without starting anything, and onQueryChanged calls it in the empty branch. A single search of "d" followed by a clear leaves the counter at 2, and the result numbered 1 is ignored.

Keeping one Filter for the adapter's lifetime is the obvious alternative, and it would fix the ordering between keystrokes. It does nothing for the cleared box, though, because a request already running would still publish, so some extra state would be needed anyway. Comparing the constraint with the current text is another option, but typing "d", "dev" and then "d" again gives two searches with the same text, and the older of them could still overwrite the newer after the rooms have changed. A number tells them apart.

The counter needs no locking. onQueryChanged is driven by typing and so probably always runs on the main thread, and publishResults runs there as well. The worker never reads the number, since it is only compared at publication. A superseded search therefore still does its matching to the end, which wastes a little work but keeps the threading simple. The price is that getFilter now has an effect beyond returning an object: asking for a filter retires the previous one. That belongs in its comment.

Some things stay as they are. After a clear, the adapter keeps the items it last received, so a new query can still briefly show them until its own results arrive. PChatSearchActivity looks the fragment up by id, and onQueryChanged keeps its signature, so that side has nothing to adapt. The description at the top of the file says the results are swapped in, which now holds only for the latest query, so I will correct it.

A test should take two filters from one adapter, publish the second and then the first, and check that the items are still those of the second. Another should take a filter, call cancelFiltering, publish, and check that neither the items nor the observer are touched. A plain single search should still publish as before.

@@ -1,8 +1,9 @@
 /*
  * Searches rooms by name as the user types. The host passes each query to onQueryChanged, which
  * hides the list on empty input or runs the adapter's Filter. The filter re-reads all rooms from
- * RoomRepository, keeps case-insensitive name matches and puts a header string in front. The
- * results are swapped into the adapter, which announces the new count for accessibility.
+ * RoomRepository, keeps case-insensitive name matches and puts a header string in front. Unless a
+ * newer query has arrived or the input has been cleared in the meantime, the results are swapped
+ * into the adapter, which announces the new count for accessibility.
  * onQueryChanged depends on onViewCreated having already set resultList and adapter.
  */
 package com.cisco.jabber.im.pchat.ui;
@@ -46,11 +47,14 @@
   public void onQueryChanged(CharSequence query) {
     // An empty query hides the list entirely rather than showing every room.
     if (query == null || query.toString().isEmpty()) {
+      // A search may still be running for the text that was just cleared. Its results must neither
+      // reach the hidden list nor be announced.
+      adapter.cancelFiltering();
       resultList.setVisibility(View.GONE);
     } else {
       resultList.setVisibility(View.VISIBLE);
       // Filter.filter works asynchronously, so the items are replaced later through publishResults
-      // and not on this line.
+      // and not on this line, and only if this is still the latest query by then.
       adapter.getFilter().filter(query);
       resultList.scrollToPosition(0);
     }
@@ -101,6 +105,9 @@
   static class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private List<?> items;
     private RecyclerView.AdapterDataObserver observer;
+    // Number of the latest search. It is raised by getFilter and cancelFiltering and compared in
+    // publishResults, all on the main thread, so it needs no locking.
+    private int latestSearch;
 
     public SearchResultAdapter() {
       // Starts with every repository room plus the header, so the first non-empty query is not
@@ -137,8 +144,10 @@
 
     @Override
     public Filter getFilter() {
-      // Builds a new Filter on every call. Per android.widget.Filter, performFiltering runs on a
-      // worker thread and publishResults runs on the main thread.
+      // Builds a new Filter on every call, which supersedes all filters handed out before: only the
+      // latest one may still publish. Per android.widget.Filter, performFiltering runs on a worker
+      // thread and publishResults runs on the main thread.
+      final int search = ++latestSearch;
       return new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence query) {
@@ -155,9 +164,22 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+          // Every filter has its own worker thread, so an older search can finish after a newer
+          // one. Its results no longer fit the typed text and are dropped without announcement.
+          if (search != latestSearch) {
+            return;
+          }
           setItems((List<?>) results.values);
         }
       };
+    }
+
+    /**
+     * Makes any search still running drop its results. The current items stay as they are, and the
+     * next filter from getFilter publishes normally.
+     */
+    void cancelFiltering() {
+      latestSearch++;
     }
 
     @Override
